The pager adapter for comment tabs does far too much work per lookup. Asking for the page count, or for one page's fragment, title, icon or tab view, builds a new list of all fragments, and some lookups build it several times over. Every tab is therefore asked for its page info even when only one page matters, or none does. A lookup for one page should consult only that page's tab, the count should consult none, and finding a fragment's position should stop once it is found. Valid tabs must give the same results as today, including for out-of-range positions, and the full fragment list must stay available.

The adapter sits between a live list of tabs and a view pager, and the class comment says plainly how it keeps the two in step: each call rebuilds the fragment list from the tabs. That guarantees freshness, but it is a blunt way to get it. The tabs list is already the live source, so reading it directly is just as fresh as reading a list derived from it a moment earlier.

The cost shows most clearly in getCount, which builds a list of fragments only to take its size. Each tab yields exactly one entry, since getTabFragments documents that index i of its result matches tabs.get(i), so the size of the tabs list is the same number. No page info is needed to answer that question, and a pager probably asks it often.

The lookups for one page have the same shape. getItem, getPageTitle, getPageIcon and getPageDrawable each build the whole list and then keep a single element. With three tabs, a title for position 1 gathers page info from all three and discards two. It is more than wasted allocation: a title for one page currently depends on the page info of tabs that have nothing to do with it.

getTabView is the worst of them. It builds one list for the emptiness check, another for the upper bound and a third for the element. For three tabs and position 1, that is three lists and nine page info reads to reach one fragment. Position -1 fails the lower bound first, so it skips the size check and builds two lists. After the change position 1 reads the page info of tab 1 only, and position -1 resolves to index 0 and reads that of tab 0 only.

getItemPosition asks whether the fragment is contained and then, if so, builds the list again to ask where. For the third of three fragments that means two lists and a result of 2. A single walk over the tabs answers both questions: it passes indices 0 and 1, matches at 2 and returns 2. For the first fragment it returns 0 after one tab. For a fragment whose tab is gone it reaches the end and returns -2, as today.

The obvious alternative is to keep the built list in a field. I don't want that, because the tabs list is public and can change underneath the adapter, and a stored list would need to know when to refresh. Nothing in the adapter receives such a signal, so a stale list could report an old count or a removed page. Building one local list per call would trim getTabView but would still make every tab answer for one page.

So I want one private helper that goes from a position to the fragment of the tab there, and a second on top of it that returns the fragment as a CommentIconProvider or null. The title, icon and drawable methods all repeat the same get, instanceof and cast today, and moving that into the second helper leaves each of them with only what differs: the provider method it calls and what it returns when there is no provider.

Out-of-range positions need care. Today such a position reaches ListProtector together with a list of fragments, and whatever that call does, be it an exception or a null, is the caller's result. If I simply asked ListProtector for a tab and then read its page info, a null result would turn into a NullPointerException that does not exist now. The helper therefore checks the range first and, outside it, makes exactly the call that is made today, on the full fragment list. That path is slow, but it should be rare and it preserves the outcome without my having to assume what ListProtector does.

getTabView never takes that path. It returns null for an empty list and otherwise maps anything outside the range to index 0, so the helper always receives a valid index. Position 5 with three tabs gives the first fragment before and after. What follows, the RootViewProvider2 check and the fallback search, works on the same fragment as before.

For the comparison in getItemPosition I use reference equality. The fragment class in the support library makes equals final and identity based, so comparing references gives the same answer as an equality search through a list of fragments. ListUtils17.contains is probably an ordinary containment check, in which case the two agree completely. If the same fragment stood in two tabs, the walk would return the first index, which is also what indexOf gives.

There is one difference a caller could notice, and it is the point of the work: getPageInfo is no longer called on tabs that a lookup does not need. If some tab created its fragment lazily in that method, asking for the count would no longer trigger it. I doubt any caller relies on that, but it is worth checking in the tab implementations. In the same way, a broken tab no longer makes the title of a healthy neighbour fail.

The icon gate stays where it is. Both getPageIcon and getPageDrawable keep asking AwemeChecker.isIconEnabled first and return null when it says no, before any tab is touched. getPageTitle is not gated today and must not become so, which is why the provider helper contains no such check. A title for a fragment without a provider remains an empty string, while the two drawable methods still give null.

getTabFragments stays public with the same result, because other code may use it and it is the right tool for anyone who needs every page. Its comment should say that it asks all tabs on each call and point to getItem for a single page. The class comment must change as well, since its claim that each call rebuilds the list becomes false. The statement that count, positions and titles follow the current tabs remains true and deserves to stay.

A test should use tabs that count their getPageInfo calls. With three tabs, getCount should return 3 with no calls, getItem(1) should return the second fragment with a single call on the second tab, and getItemPosition should give 0, 2 and -2 for the first, the last and an unknown fragment. getTabView should be exercised at -1, 1 and 5 and with no tabs. Finally, reordering the list between two calls should move both titles and positions at once, which pins down that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fragment view pager from a list of comment page tabs, where each tab's page info
- * supplies the fragment and a stable item id. Each call rebuilds the fragment list from the tabs,
- * so the count, the positions and the titles always follow the current tabs list. Titles and icons
- * come from fragments that implement CommentIconProvider. Icons are also gated by
+ * supplies the fragment and a stable item id. The count, the positions and the titles are read
+ * from the tabs on each call, so they always follow the current tabs list. A lookup for one valid
+ * position asks only that page's tab for its page info, and the search for a fragment's position
+ * stops at the tab that holds it. Only getTabFragments builds the whole fragment list. Titles and
+ * icons come from fragments that implement CommentIconProvider. Icons are also gated by
  * AwemeChecker.isIconEnabled. Removed pages have their fragment taken out through a fragment
  * transaction.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Maps each tab to its page fragment in tab order, so index i of the result matches
-     * tabs.get(i).
+     * tabs.get(i). Every tab is asked for its page info on each call, so this is meant for callers
+     * that need all the pages. For a single page use getItem, which reads only that page's tab.
      */
     public final List<Fragment> getTabFragments() {
         List<AbsCommentPageTab> list = tabs;
@@ -43,14 +46,37 @@
         return result;
     }
 
+    /**
+     * Gives the same fragment as getTabFragments() holds at the position, but for a valid position
+     * asks no other tab for its page info.
+     */
+    private Fragment fragmentOfTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            // There is no tab to read here, so ListProtector decides what an out-of-range
+            // position gives, just as it does for any list of fragments.
+            return ListProtector.get(getTabFragments(), position);
+        }
+        return ListProtector.get(tabs, position).getPageInfo().fragment;
+    }
+
+    /**
+     * Returns null when the page's fragment supplies no title or icons. The icon gate is not
+     * checked here, because titles are shown whether or not icons are enabled.
+     */
+    private CommentIconProvider iconProviderOfTabAt(int position) {
+        Fragment fragment = fragmentOfTabAt(position);
+        return fragment instanceof CommentIconProvider ? (CommentIconProvider) fragment : null;
+    }
+
     @Override
     public final int getCount() {
-        return getTabFragments().size();
+        // Each tab has exactly one page, so no page info is needed to count them.
+        return tabs.size();
     }
 
     @Override
     public final Fragment getItem(int position) {
-        return ListProtector.get(getTabFragments(), position);
+        return fragmentOfTabAt(position);
     }
 
     @Override
@@ -66,15 +92,22 @@
      */
     @Override
     public final int getItemPosition(Object object) {
+        int index = 0;
+        for (AbsCommentPageTab tab : tabs) {
+            // Fragments are equal only when they are the same instance.
+            if (tab.getPageInfo().fragment == object) {
+                return index;
+            }
+            index++;
+        }
         // -2 marks the item as no longer present
-        return ListUtils17.contains(getTabFragments(), object) ? getTabFragments().indexOf(object) : -2;
+        return -2;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        Fragment frg = ListProtector.get(getTabFragments(), position);
-        if (frg instanceof CommentIconProvider) {
-            CommentIconProvider provider = (CommentIconProvider) frg;
+        CommentIconProvider provider = iconProviderOfTabAt(position);
+        if (provider != null) {
             return provider.getTitle(null);
         }
         // Fragments without an icon provider get an empty title, not null.
@@ -94,12 +127,13 @@
      * Returns null only when there are no tabs.
      */
     public final View getTabView(int position) {
-        if (getTabFragments().isEmpty()) {
+        if (tabs.isEmpty()) {
             return null;
         }
         // An out-of-range position falls back to the first fragment, e.g. position 5 or -1 with
         // three tabs uses index 0.
-        Fragment fragment = (0 <= position && position < getTabFragments().size()) ? ListProtector.get(getTabFragments(), position) : ListProtector.get(getTabFragments(), 0);
+        int index = (0 <= position && position < tabs.size()) ? position : 0;
+        Fragment fragment = fragmentOfTabAt(index);
         if (fragment instanceof RootViewProvider2) {
             return ((RootViewProvider2) fragment).getView3();
         }
@@ -114,12 +148,8 @@
         if (!AwemeChecker.isIconEnabled()) {
             return null;
         }
-        Fragment frg = ListProtector.get(getTabFragments(), position);
-        if (frg instanceof CommentIconProvider) {
-            CommentIconProvider provider = (CommentIconProvider) frg;
-            return provider.getDefaultDrawable();
-        }
-        return null;
+        CommentIconProvider provider = iconProviderOfTabAt(position);
+        return provider != null ? provider.getDefaultDrawable() : null;
     }
 
     @Override
@@ -129,12 +159,8 @@
         if (!AwemeChecker.isIconEnabled()) {
             return null;
         }
-        Fragment frg = ListProtector.get(getTabFragments(), position);
-        if (frg instanceof CommentIconProvider) {
-            CommentIconProvider provider = (CommentIconProvider) frg;
-            return provider.getContextDrawable(context);
-        }
-        return null;
+        CommentIconProvider provider = iconProviderOfTabAt(position);
+        return provider != null ? provider.getContextDrawable(context) : null;
     }
 
     public CommentPageTabAdapter(FragmentManager fragmentManager, List<AbsCommentPageTab> tabs) {
